Date converters hand their result on with whatever millisecond precision the subclass happens to produce. A converter feeding a field that only keeps whole seconds or whole days has to do its own rounding, and each subclass could do it differently, especially for dates before 1970. Converters should be able to declare a coarser resolution and have the base class truncate results to it consistently. Existing converters must behave as today.

Right now `convert` stores whatever `convertDate` returns in `result`, logs it, and returns it boxed. Nothing between those steps touches the value, so the precision of the milliseconds value is whatever the subclass computes. Some targets only care about seconds or about the UTC day. Today each such converter would have to truncate inside its own `convertDate`. That duplicates arithmetic that is easy to get wrong. The obvious `millis - millis % resolution` moves negative values toward the epoch instead of into the past. Two instants in the same second before 1970 can then end up in different buckets.

The base class already funnels every conversion through the final `convert` method, so it is the natural single place for this. I'll add a protected hook, `getResolutionMillis`, that subclasses override, with a default of 1. A private `truncateToResolution` applies it after `convertDate` returns. I prefer an overridable method to a constructor argument or a field, because `getName` is already supplied this way and I don't want to change how converters are constructed. Making `convertDate` itself responsible would leave the negative-value pitfall with every subclass.

The truncation floors toward negative infinity. The remainder of `millis % resolution` is shifted into the range 0 to resolution-1 before it is subtracted. I avoid `Math.floorMod` so nothing newer than the plain operators is needed. A resolution of 1 or less returns the value untouched. That keeps the default path identical to today and treats a nonsensical zero or negative override as "no truncation" instead of dividing by zero. The only overflow risk is a value within one resolution interval of `Long.MIN_VALUE`, far outside any real date, and I accept that.

Examples with a resolution of 1000: if `convertDate` returns 1500, today `convert` returns 1500 and afterwards 1000. If it returns -1500, today it returns -1500. Afterwards the remainder -500 becomes 500 and the result is -2000, the start of that second, not -1000. With the default resolution, 1500 stays 1500, so existing converters see no difference.

The FINEST log line says "convertDate returned the date". I keep that text true by formatting the raw `converted` value there, while the exit log in the finally block reports the truncated `result`. That makes any truncation visible when tracing. The `@return` javadoc of `convert` and the comment above `return result` both describe the value as coming straight from `convertDate`, so I reword them. Tests should pin the default passthrough, positive and negative truncation with 1000 and with 86400000, and that a resolution of 0 leaves values unchanged.

@@ -31,7 +31,7 @@
    *
    * @param initialValue - the current jbo transient attribute value.
    * @param context - provides details of the converter container (jbo row and associated attribute) and the row containing the associated transient value. The attribute name of the converter is also provided.
-   * @return Object - value returned from calling convertDate method
+   * @return Object - value returned from calling convertDate method, truncated to getResolutionMillis
    * @throws OsnConversionException - can be thrown if any errors occur during the conversion process
    */
   @Override
@@ -55,14 +55,16 @@
     
     try { 
 
-    result = convertDate(initialValue, context);
+    long converted = convertDate(initialValue, context);
+    // The exit log below shows the truncated value; this one shows what convertDate returned.
+    result = truncateToResolution(converted);
 
     if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
-      // Formatter reads the Long as milliseconds since the epoch and renders it in the JVM default
-      // time zone, so a result of 0 logs as 1970-01-01 00:00:00 only when that zone is UTC.
+      // Formatter reads the long as milliseconds since the epoch and renders it in the JVM default
+      // time zone, so a value of 0 logs as 1970-01-01 00:00:00 only when that zone is UTC.
       AppsLogger.write(this,
                        String.format("convert. convertDate returned the date: %1$ta %1$tY-%1$tm-%1$td %1$tT",
-                                     result),
+                                     converted),
                        AppsLogger.FINEST);
     }
     }    
@@ -77,8 +79,38 @@
                          AppsLogger.FINEST);
       }
     }
-    // Boxed from the primitive returned by convertDate, so a normal return is never null.
+    // Boxed from the truncated primitive, so a normal return is never null.
     return result;
+  }
+
+  /**
+   * returns the resolution, in milliseconds, to which converted values are truncated. A value
+   * of 1000 drops the milliseconds, a value of 86400000 keeps only the UTC day. The default of 1
+   * keeps the value exactly as convertDate returns it; values below 1 are treated the same way.
+   *
+   * @return long - the resolution in milliseconds
+   */
+  protected long getResolutionMillis()
+  {
+    return 1L;
+  }
+
+  /**
+   * truncates the milliseconds value down to the nearest multiple of getResolutionMillis.
+   * Values before 1/1/1970 UTC move further into the past rather than toward the epoch, so every
+   * value within one resolution interval maps to the same start.
+   */
+  private long truncateToResolution(long millis)
+  {
+    long resolution = getResolutionMillis();
+    if (resolution <= 1L) {
+      return millis;
+    }
+    long remainder = millis % resolution;
+    if (remainder < 0) {
+      remainder += resolution;
+    }
+    return millis - remainder;
   }
 
   /**
